When a teacher appraises a homework submission and then opens the appraisal dialog again on the same submission, the counters go wrong. Each new choice adds one to the chosen level's counter and takes one from the unread counter again, while the earlier level keeps its count. Picking the same level twice counts it twice and sends the same appraisal to the server again. Within a session, changing an appraisal should move the count from the old level to the new one. Repeating the current level should change nothing and send nothing, and the dialog should simply close.

Right now every item from 1 to 4 runs the same steps. It sets the level on the feed at position minus one and posts SUBMIT_HOMEWORK_APPRAISAL with the commit id and the level as a string. It calls updateAppraise with the owner's user id. Then it adds one to the counter for that level and takes one from unReadCount. Nothing checks whether this commit was already appraised. The comment above the excellentCount line says the sum of the counters stays the same for each choice. That holds on every choice, but the counts are right only on the first choice for a commit. From the second choice on, the old level keeps its count and unReadCount drops again.

So the cause is simple. The handler assumes every choice turns an unread submission into an appraised one. It has no record of what it did earlier for the same commit. Whenever a teacher corrects an appraisal, the summary drifts: unReadCount keeps falling and one submission is counted in two level counters.

The record I need is the level this dialog last applied for a given commit. The natural key is the commit id, which the handler already reads with getHomeworkCommitId. That is also the value that identifies the appraisal to the server. I'll keep a static HashMap from commit id to the applied level. It has to be static because the listener is built fresh each time the dialog opens, as the construction with new AppraiseDialogListener2(this) shows. An instance field would forget the level between openings. HashMap is already imported, so no new import is needed.

I could read the previous level back from the feed model, since the handler sets it with setHomeworkAppraise. But this file never reads that value. Relying on a getter I haven't confirmed, and on what it returns for feeds that were never appraised, is a guess. The map holds only what this dialog itself did, so I know exactly what each entry means. The cost is a clear limit. A commit appraised before this session, or from another device, has no entry. Its first change here still takes the count from unReadCount, as it does today. The task asks only for the within-session case, and I'll say so in the comments.

There are three small helpers. The first returns the current commit id with the same feeds.get(adapter.position - 1) lookup the cases already use. The second, isAlreadyApplied, says whether the map already holds the given level for that commit. The third, releasePreviousCount, records the new level with HashMap.put and uses the old value put returns. If there was no old value, it takes one from unReadCount, exactly as today. If there was one, it takes one from that level's counter. Its switch maps 4, 3, 2 and 1 to excellentCount, goodCount, passCount and failCount, the same pairs the main switch uses. A default branch falls back to unReadCount, but with only 1 to 4 ever stored it should never run.

Each case then keeps its own increment and replaces its unReadCount line with a call to releasePreviousCount with the same level it sets on the feed. The four cases stay as they are otherwise. The post, the updateAppraise call and the level strings sent to the server do not change. That matters because the server's protocol rests on those params.

The repeat check has to happen before anything is posted. I'd rather not copy it into four cases, so I'll work out the chosen level once at the top of onClick. For which between 1 and 4 it is 5 minus which, and 0 otherwise. For BUTTON_POSITIVE, which is -1, it is 0, so the button path is unchanged. Item 0 and the default path are unchanged too. When the chosen level is above zero and the map already holds it for this commit, I cancel the menu dialog and return. There is no post, no counter change and no updateAppraise call. I skip notifyDataSetChanged there because nothing on screen changed. The position lookup in this check only runs for items 1 to 4, the same items that already do that lookup today, so no new row can trip it.

Here is an example. Take a commit that starts unread, with unReadCount 5 and both excellentCount and goodCount at 0. Item 1 gives excellentCount 1 and unReadCount 4, both today and after the change, because the map has no entry yet. Then the teacher opens the dialog on the same row and picks item 2. Today that gives goodCount 1, unReadCount 3 and excellentCount still 1. With the change it gives goodCount 1, excellentCount 0 and unReadCount 4, so the commit is counted once and the counters still add up to 5.

Now pick item 2 a third time. Today goodCount becomes 2, unReadCount becomes 2 and a second "3" is posted for the same commit. With the change the map already holds 3, so the dialog closes and every number stays as it was.

Some edge cases. HashMap accepts a null key, so a feed without a commit id cannot crash the new code. The map grows by one small entry per appraised commit for the life of the process, which is harmless at classroom scale. Everything runs on the UI thread, since it is a dialog click handler, so there is no need to synchronise. Two adapters showing the same commit would share the entry. That is right, because the entry describes the appraisal of that commit, not of a row.

Comments need mending in two places. The file header says the handler moves one count from unReadCount to the level's counter. The excellentCount comment says unReadCount always loses one. Both become false for re-appraisals, so I'll reword them to say where the count now comes from.

A test should pin down four things. The first choice on a fresh commit decrements unReadCount. A changed choice decrements the previous level's counter and leaves unReadCount alone. A repeated choice posts nothing on the default EventBus and leaves all five counters unchanged. BUTTON_POSITIVE and item 0 still only close the dialog. Because the map is static, each test should use its own commit id so one test's state cannot leak into another.

@@ -2,8 +2,10 @@
  * Handles a choice in the appraisal dialog that FeedAppraiseClickListener opens, mapping items 1
  * to 4 onto appraisal levels 4 down to 1. For each item it sets the level on the tapped feed and
  * posts SUBMIT_HOMEWORK_APPRAISAL on the default EventBus with the commit id and level. It then
- * calls the adapter's updateAppraise for the owner's user id and moves one count from unReadCount
- * to that level's counter. Last, it cancels the adapter's menu dialog and refreshes the list.
+ * calls the adapter's updateAppraise for the owner's user id and moves one count to that level's
+ * counter, taken from the level this dialog applied earlier to the same commit in this session,
+ * or from unReadCount if there is none. Picking the level already applied changes and posts
+ * nothing. Last, it cancels the adapter's menu dialog and refreshes the list.
  */
 package com.iflytek.eclass.adapters;
 
@@ -25,8 +27,56 @@
 		this.adapter = adapter;
 	}
 	
+	// Levels applied through this dialog in this session, keyed by commit id. A new listener is
+	// built each time the dialog opens, so this has to outlive the instance. Commits appraised
+	// before this session have no entry and still take their first count from unReadCount.
+	private static final HashMap<String, Integer> appliedLevels = new HashMap<String, Integer>();
+	
+	private String currentCommitId() {
+		return adapter.adapter.feeds.get(adapter.position - 1).getHomeworkCommitId();
+	}
+	
+	// 是否已给出相同评价
+	private boolean isAlreadyApplied(int level) {
+		Integer previous = appliedLevels.get(currentCommitId());
+		return previous != null && previous.intValue() == level;
+	}
+	
+	// Records the new level and takes one count from where this commit was counted before.
+	private void releasePreviousCount(int level) {
+		Integer previous = appliedLevels.put(currentCommitId(), level);
+		if (previous == null) {
+			adapter.adapter.unReadCount -= 1;
+			return;
+		}
+		switch (previous.intValue()) {
+		case 4:
+			adapter.adapter.excellentCount -= 1;
+			break;
+		case 3:
+			adapter.adapter.goodCount -= 1;
+			break;
+		case 2:
+			adapter.adapter.passCount -= 1;
+			break;
+		case 1:
+			adapter.adapter.failCount -= 1;
+			break;
+		default:
+			adapter.adapter.unReadCount -= 1;
+			break;
+		}
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Items 1 to 4 map to levels 4 down to 1; anything else has no level.
+		int chosenLevel = (which >= 1 && which <= 4) ? 5 - which : 0;
+		if (chosenLevel > 0 && isAlreadyApplied(chosenLevel)) {
+			// 重复选择同一评价，不再提交
+			DialogUtil.cancelDialog(adapter.adapter.menuDialog);
+			return;
+		}
 		// which is either a dialog button constant or an item index; BUTTON_POSITIVE and item 0
 		// change nothing but still reach the dialog cancel below.
 		switch (which) {
@@ -51,10 +101,11 @@
 			// updateAppraise is keyed by the owner's user id, not by the feed index.
 			adapter.adapter.updateAppraise(adapter.adapter.feeds.get(adapter.position - 1)
 					.getOwner().getUserId(), 4);
-			// The two counters move together: the level counter gains one and unReadCount loses
-			// one, so their sum stays the same for each choice.
+			// The counters move together: the level counter gains one and the counter this commit
+			// was counted in before (unReadCount the first time) loses one, so their sum stays the
+			// same for each choice.
 			adapter.adapter.excellentCount += 1;
-			adapter.adapter.unReadCount -= 1;
+			releasePreviousCount(4);
 			break;
 		case 2:
 			// 良好
@@ -70,7 +121,7 @@
 			adapter.adapter.updateAppraise(adapter.adapter.feeds.get(adapter.position - 1)
 					.getOwner().getUserId(), 3);
 			adapter.adapter.goodCount += 1;
-			adapter.adapter.unReadCount -= 1;
+			releasePreviousCount(3);
 			break;
 		case 3:
 			// 合格
@@ -86,7 +137,7 @@
 			adapter.adapter.updateAppraise(adapter.adapter.feeds.get(adapter.position - 1)
 					.getOwner().getUserId(), 2);
 			adapter.adapter.passCount += 1;
-			adapter.adapter.unReadCount -= 1;
+			releasePreviousCount(2);
 			break;
 		case 4:
 			// 不合格
@@ -102,7 +153,7 @@
 			adapter.adapter.updateAppraise(adapter.adapter.feeds.get(adapter.position - 1)
 					.getOwner().getUserId(), 1);
 			adapter.adapter.failCount += 1;
-			adapter.adapter.unReadCount -= 1;
+			releasePreviousCount(1);
 			break;
 		default:
 			// 其他按钮不关闭对话框
